The main screen tests cover the basic connect, retry, disconnect and upload-queue paths only in their simplest forms. Nothing pins down retries across more than two ports, connecting again after a failure, time adding up over several sessions, or what happens to a failure report when its upload cannot be delivered. The rate prompt is never checked to stay away once the user has rated. These are the paths most likely to break quietly in the connection and reporting logic. The suite should cover them, with the same end-to-end style against the test backend that the existing cases use.

The existing cases each exercise one path through the connection flow with the smallest possible input. `refusedPortIsRetriedOnNextPort` uses two ports, one closed and one working, and expects a `retryCount` of 1. `allPortsRefusingReportsFailureWithEngineLog` uses two closed ports and expects `retryCount` 1, `totalConnectTime` -1 and two entries in `connectLogList`. With only two ports, an implementation that stops after one retry, or one that counts retries as "ports minus one" regardless of how far it got, would pass both. A third port separates the first of those cases.

So the first new case gives the port list as closed, closed, then the backend's port. Under the current retry logic I expect three attempts and `retryCount` 2, with the current server's port ending up as the backend's `vpnPort()`. Compare with the existing two-port input: [closed, working] gives `retryCount` 1 and ends on the working port. With [closed, closed, working] the same reasoning gives 2. If the loop gave up after a single retry, this case would report a failure instead, and the test would catch it.

The mirror case uses three closed ports. Following the existing failure test, where two refused ports give two log entries and `retryCount` 1, three refused ports should give three entries in `connectLogList`, `retryCount` 2 and `totalConnectTime` -1. This shows that the engine log is collected once per attempt and not capped at two, which the current test cannot tell apart.

Nothing today checks that the app recovers from a failure. After "Connection failed" the user taps connect again, usually once the network or the port list has changed. I want a case that fails first on two closed ports, then sets the port list to just the backend's port, taps again and expects "Connected" with a second report whose `retryCount` is 0 and whose `totalConnectTime` is not negative. That pins that retry state from the failed attempt does not leak into the next report. I cannot use the `connect()` helper for the second attempt. It waits until the status is "Connected" or "Connection failed", and the status already reads "Connection failed", so it would return at once. I call `AppHost.tapConnect()` directly and wait for "Connected" alone, then wait for the report count to reach 2.

The disconnect test ends with a comment saying that after the only session, its time is both the running total and the current value. That is true, but it means the test cannot tell "total" from "current" at all: a bug that overwrote `total_connect_time` with the latest session would pass. A two-session case fixes this. Each session sleeps briefly so its `connectedTime` is above zero. For example, if the first session reports 25 and the second 30, the running total must be 55 and the current value 30. Today's single-session test would see 25 and 25 and could not tell the difference. I take `current_connected_time` to be the latest session's time. That is probably what the existing assertion implies, since after one session the two can only be equal if "current" means the session just ended.

For the two-session case I add a small `disconnect(int reports)` helper next to `connect()`. It taps connect and waits until the report count reaches the given number. The disconnect report is the only observable sign that the session has ended, and waiting on the count keeps the second session from starting before the first report has been read. I leave the existing disconnect test as it is rather than moving it onto the helper, so none of its checks change. The lambda captures the parameter, which is effectively final, so this is fine under the file's Java level.

The upload-queue test covers only the success path: a connection report and a disconnect report written to `App.connectLogDir` and `App.disconnectLogDir` while uploads point at a closed URL. A failure report is at least as important to keep, because it carries the engine logs, and it is the report most likely to be produced while the network is bad. The new case points uploads at `AppHost.closedUrl()`, connects over two closed ports and waits for one file in `App.connectLogDir` with zero reports received. It then restores the backend URL and the working port and connects. It expects two reports to arrive and the directory to empty. That the failure report shares the connection queue is probably so, because the existing failure test counts it through the same `reportCount` as connection reports, but it still has to be checked against the upload code when the case runs.

The rate-dialog test ends right after five stars sets `has_rate_us` and opens the market link. Nothing then checks that the prompt stays away. That is the whole point of remembering the rating, and a user who has already rated would find a repeat prompt the most annoying regression of all. I extend the end of that test. It resets `last_rate_dialog_show_time` to 0 so the ten-minute spacing is not what holds the dialog back, raises `total_connect_time` to 600 minutes, well past any step, and resumes the activity. It then asserts that the latest dialog is still the second one. Using `assertSame` on the last dialog matches how the test already checks that nothing new appeared.

A separate case covers the flag being set before the screen opens, as it would be for a user who rated in an earlier run. `has_rate_us` is true, `total_connect_time` is 11 minutes, which passes the first step in the existing test, and opening main must not show the support alert dialog. A later resume at 600 minutes must not show it either. The check reuses the existing `instanceof android.support.v7.app.AlertDialog` test, so unrelated dialogs do not confuse it. I assume `App.prefs.put` accepts a boolean the same way it accepts the long values here, since `getBoolean` reads that key.

I considered folding the new port cases into the existing tests by parameterising them over port lists. The file, though, is built from short, named scenarios that each state their expected numbers in a comment, and the Robolectric runner in use is not set up for parameters. Separate methods keep the failure messages specific and match the style.

As for edge cases, the sleeps between connect and disconnect are only there so `connectedTime` is strictly positive. I keep them at the 20 ms the existing test uses. The sum check relies on the total being kept as a plain long in prefs, which the existing `getLong` calls already assume. The closed port from `closedPort()` is fetched fresh each time, so repeated calls inside one list are fine, and the existing two-closed-port test already does this.

I import nothing new. Every call goes through `AppHost`, `App`, `VpnManager` or the JUnit and Robolectric helpers already in use, and `Arrays.asList` covers the longer port lists. No existing assertion is weakened or removed. The only change to an existing test adds checks at its end.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Taps connect while connected and waits until the disconnect report brings the number of
+     * received reports to {@code reports}.
+     */
+    private static void disconnect(int reports) throws Exception {
+        AppHost.tapConnect();
+        AppHost.runUntil("disconnect report", () -> AppHost.reportCount() == reports);
+    }
+
+    /**
      * A port nothing listens on, so connecting to it is refused.
      */
     private static int closedPort() throws Exception {
@@ -91,6 +100,24 @@
     }
 
     @Test
+    public void twoRefusedPortsAreRetriedInOrderUntilOneWorks() throws Exception {
+        AppHost.start(true);
+        AppHost.openMain();
+        // Two refused ports before the backend's: three attempts, two retries, ending on the
+        // working port.
+        VpnManager.getInstance().getConfig().getPorts().setTcp(
+                Arrays.asList(closedPort(), closedPort(), AppHost.backend.vpnPort()));
+        connect();
+        AppHost.runUntil("connection report", () -> AppHost.reportCount() == 1);
+
+        assertEquals("Connected", AppHost.status());
+        JSONObject report = AppHost.lastReport();
+        assertEquals(2, report.getIntValue("retryCount"));
+        assertTrue(report.getLongValue("totalConnectTime") >= 0);
+        assertEquals(String.valueOf(AppHost.backend.vpnPort()), VpnManager.getInstance().getCurrentServer().getPort());
+    }
+
+    @Test
     public void allPortsRefusingReportsFailureWithEngineLog() throws Exception {
         App app = AppHost.start(true);
         AppHost.openMain();
@@ -106,6 +133,45 @@
         assertEquals(-1, report.getLongValue("totalConnectTime"));
         assertEquals(2, report.getJSONArray("connectLogList").size());
         assertTrue(App.firebaseAnalytics.getEvents().contains("event_vpn_connect_error"));
+    }
+
+    @Test
+    public void threeRefusingPortsLogOneEntryPerAttempt() throws Exception {
+        AppHost.start(true);
+        AppHost.openMain();
+        // Three refused ports: three attempts, two retries and one engine log per attempt.
+        VpnManager.getInstance().getConfig().getPorts().setTcp(
+                Arrays.asList(closedPort(), closedPort(), closedPort()));
+        connect();
+        AppHost.runUntil("failure report", () -> AppHost.reportCount() == 1);
+
+        assertEquals("Connection failed", AppHost.status());
+        JSONObject report = AppHost.lastReport();
+        assertEquals(2, report.getIntValue("retryCount"));
+        assertEquals(-1, report.getLongValue("totalConnectTime"));
+        assertEquals(3, report.getJSONArray("connectLogList").size());
+    }
+
+    @Test
+    public void connectAfterFailureStartsFreshAndReachesConnected() throws Exception {
+        AppHost.start(true);
+        AppHost.openMain();
+        VpnManager.getInstance().getConfig().getPorts().setTcp(Arrays.asList(closedPort(), closedPort()));
+        connect();
+        AppHost.runUntil("failure report", () -> AppHost.reportCount() == 1);
+        assertEquals("Connection failed", AppHost.status());
+
+        // Only the backend's port is left. The status already reads failed, so this waits for
+        // Connected alone.
+        VpnManager.getInstance().getConfig().getPorts().setTcp(Arrays.asList(AppHost.backend.vpnPort()));
+        AppHost.tapConnect();
+        AppHost.runUntil("second attempt connected", () -> AppHost.status().equals("Connected"));
+        AppHost.runUntil("connection report", () -> AppHost.reportCount() == 2);
+
+        // Nothing of the failed attempt carries over into the new report.
+        JSONObject report = AppHost.lastReport();
+        assertEquals(0, report.getIntValue("retryCount"));
+        assertTrue(report.getLongValue("totalConnectTime") >= 0);
     }
 
     @Test
@@ -130,6 +196,28 @@
     }
 
     @Test
+    public void connectedTimeAddsUpOverSessions() throws Exception {
+        AppHost.start(true);
+        AppHost.openMain();
+        connect();
+        Thread.sleep(20);
+        disconnect(2);
+        long first = AppHost.lastReport().getLongValue("connectedTime");
+
+        connect();
+        Thread.sleep(20);
+        disconnect(4);
+        long second = AppHost.lastReport().getLongValue("connectedTime");
+
+        assertEquals("Disconnected", AppHost.status());
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        // The running total holds both sessions, the current value only the latest.
+        assertEquals(first + second, App.prefs.getLong("total_connect_time"));
+        assertEquals(second, App.prefs.getLong("current_connected_time"));
+    }
+
+    @Test
     public void failedUploadsAreQueuedAndSentWithNextReport() throws Exception {
         AppHost.start(true);
         AppHost.openMain();
@@ -150,6 +238,28 @@
         AppHost.runUntil("both connection reports", () -> AppHost.reportCount() == 2 && files(App.connectLogDir) == 0);
         AppHost.tapConnect();
         AppHost.runUntil("both disconnect reports", () -> AppHost.reportCount() == 4 && files(App.disconnectLogDir) == 0);
+    }
+
+    @Test
+    public void failureReportIsQueuedAndSentWithNextReport() throws Exception {
+        AppHost.start(true);
+        AppHost.openMain();
+        String backendUrl = AppHost.backend.url();
+        // Uploads go to a closed port and every VPN port refuses, so the failure report is kept
+        // as a file.
+        System.setProperty("okgo.baseUrl", AppHost.closedUrl());
+        VpnManager.getInstance().getConfig().getPorts().setTcp(Arrays.asList(closedPort(), closedPort()));
+        connect();
+        AppHost.runUntil("queued failure report", () -> files(App.connectLogDir) == 1);
+        assertEquals("Connection failed", AppHost.status());
+        assertEquals(0, AppHost.reportCount());
+
+        System.setProperty("okgo.baseUrl", backendUrl);
+        VpnManager.getInstance().getConfig().getPorts().setTcp(Arrays.asList(AppHost.backend.vpnPort()));
+        AppHost.tapConnect();
+        AppHost.runUntil("connected after failure", () -> AppHost.status().equals("Connected"));
+        // The new connection report also sends the queued failure report.
+        AppHost.runUntil("failure and connection reports", () -> AppHost.reportCount() == 2 && files(App.connectLogDir) == 0);
     }
 
     @Test
@@ -198,6 +308,27 @@
             marketOpened |= "market://details?id=com.ellaria.vpn".equals(String.valueOf(intent.getData()));
         }
         assertTrue(marketOpened);
+
+        // Once rated, no later threshold brings the dialog back, even with the spacing reset.
+        App.prefs.put("last_rate_dialog_show_time", 0L);
+        App.prefs.put("total_connect_time", 600 * 60 * 1000L);
+        AppHost.main.pause().resume();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogNeverShowsWhenAlreadyRated() throws Exception {
+        AppHost.start(false);
+        // Rated in an earlier run: eleven minutes passes the first threshold, but no dialog shows.
+        App.prefs.put("has_rate_us", true);
+        App.prefs.put("total_connect_time", 11 * 60 * 1000L);
+        AppHost.openMain();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof android.support.v7.app.AlertDialog);
+
+        App.prefs.put("last_rate_dialog_show_time", 0L);
+        App.prefs.put("total_connect_time", 600 * 60 * 1000L);
+        AppHost.main.pause().resume();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof android.support.v7.app.AlertDialog);
     }
 
     private static void rate(AlertDialog dialog, int stars) {
